The body of the feed list's invoke method is hard to follow and risky to touch. The changed-flags handling is written as raw numbers: 14, 112, 896, 5851, 1170, the shifts by 3 and 9, the fixed 8 and 4096, the arity 5 and the row-content key. Only long comments explain what each number means. The same three-step "ask the composer unless the caller already said" pattern is written out three times. The flag layout should have names, and the repeated logic should be written once. Behaviour and the values passed on must stay exactly as they are today.

Today invoke reads the caller's changed word into $dirty and builds a second word, i, from it. Each of the three content parameters owns a three-bit group: 14 for feedItems, 112 for composeState and 896 for dispatcher. If the caller left a group at zero, the composer is asked through changed() and a fixed value goes in: 4 or 2 for the first group, 32 or 16 for the second, 256 or 128 for the third. Then i is masked with 5851 and compared with 1170 to decide on skipping. If the body runs, a new word for renderPagedList is built inline by shifting i left by 3 and by 9, masking with 896 and 7168, and OR-ing in 8 and 4096.

None of these numbers has a name. The comments work hard to explain them, and that is the clearest sign that the code itself does not. Anyone who changes the parameter list, or who checks that the forwarded word lands in the right slots of renderPagedList, has to redo the bit arithmetic by hand. The ask-the-composer step is also written three times with small differences. The first copy uses a ternary that seeds i from $dirty. The other two OR into i. That asymmetry hides the fact that the three steps do exactly the same thing.

I want one layout, written once, with names. I will give each group a mask constant and a constant for each of its two values: ITEMS_MASK, ITEMS_CHANGED and ITEMS_SAME, and the same trio for STATE and for DISPATCHER. The caller's 1024 bit becomes CALLER_SAME. The skip target is then no longer a bare 1170. It becomes ITEMS_SAME | STATE_SAME | DISPATCHER_SAME | CALLER_SAME, which is 2 + 16 + 128 + 1024 = 1170, so the expected value can now be read off the names. The mask 5851 keeps its number as SKIP_MASK. It contains bits that none of the other names cover, so building it from them would only look tidy. The renderPagedList word gets RENDER_STATE_SHIFT (3), RENDER_STATE_SLOT (896), RENDER_ITEMS_SHIFT (9), RENDER_ITEMS_SLOT (7168) and RENDER_FIXED_FLAGS (8 | 4096). The arity passed to super and the key -1941275785 handed to composableLambdaInstance also get names, ARITY and ITEM_CONTENT_KEY. They belong to the same calling convention and are just as opaque.

I keep RENDER_STATE_SLOT separate from DISPATCHER_MASK even though both are 896. One describes a group of this call's own word. The other describes a slot in renderPagedList's word. They match by coincidence of position, not by meaning, so sharing a constant would suggest a link that does not exist.

The repeated step becomes resolveParamFlags. It takes the composer, the value, the caller's word, the group mask and the two values. It returns 0 when the caller already filled the group in. Otherwise it returns changedBits or sameBits depending on what the composer reports. invoke then starts with i = $dirty and ORs in the three results in the original order: feedItems, composeState, dispatcher. The order matters. changed() is not a pure query: each call consumes a slot in the composer's record of the previous values, so the calls must happen in the same sequence as before. The test must also keep reading $dirty, the caller's word, and not i. The original three checks all test $dirty, and the helper receives $dirty explicitly, so that is preserved.

I checked the first parameter's special form carefully, because it is written differently from the other two. Before, it is either (changed ? 4 : 2) | $dirty or just $dirty. After, it is $dirty | (0 or 4 or 2), which is the same value in both branches. The second and third groups were already OR-ed in, so they are unchanged.

The skip condition moves into canSkip(flags, composer). It keeps the && ordering, so getSkipping() is still only called when the masked flags match. The cast-and-assign to a local composerImpl inside the condition goes away. The skip branch now casts $composer directly when it calls skipToGroupEnd. That is the same object, so there is no behavioural difference. It also removes an assignment inside a condition, which was easy to misread.

Here is a worked skip example under both versions. Say the caller passes 1024 and the composer reports all three parameters as the same. Before, i is 1024 | 2 | 16 | 128 = 1170. Masked with 5851 it stays 1170, the comparison holds, and if the composer is skipping the body is skipped. After, resolveParamFlags returns 2, 16 and 128, i is again 1170, and canSkip compares i & SKIP_MASK with SKIP_EXPECTED, which is 1170, so the result is identical. If feedItems changed, i holds 4 instead of 2 in both versions, the masked value is 1168, and the body runs.

The forwarded word is built by renderPagedListFlags. As before, it shifts composeState's group into the third-argument slot and feedItems's group into the fourth, then adds the fixed bits. For i = 4 | 16, which is feedItems changed and composeState the same: 20 << 3 is 160, and 160 & 896 is 128. 20 << 9 is 10240, and 10240 & 7168 is 2048. With 8 | 4096 added, the result is 128 | 8 | 4096 | 2048 = 6280, the same number the old inline expression gives. I keep that example in the helper's comment because it is the quickest way for a reader to check the shifts.

Several comments move with the code. The long explanation of group bits above the dirty computation shrinks to a reference to the mask names, plus the two facts the helper's callers still need: the order in which the composer is asked, and that the test reads the caller's word. The skip comment now names SKIP_MASK and SKIP_EXPECTED and keeps its example. The shift comment moves from the call site to renderPagedListFlags. The arity comment moves from the constructor to ARITY. I also add a sentence to the file header saying where the flag layout is spelled out, since a reader coming to invoke cold will want to know.

I am deliberately leaving the rest of the body alone. That includes the PostItemContent construction with its easily swapped Function1 arguments, the modifier built from the dispatcher, and the fact that a new PostItemContent is made on every run that is not skipped. Those are separate concerns, and mixing them in would make it harder to confirm that this rewrite changes no numbers. The constructor signature, the public fields and the invoke signature all stay as they are, so anything that builds this lambda or calls it sees no difference.

All the new constants and helpers are private static. The helpers do not touch instance state, and static constants are required anyway for ARITY, because it is used in the super call before the instance exists. The helper methods go at the end of the class so that invoke still reads top to bottom as the main logic.

A test should pin down the equivalence rather than the shape. For a range of $dirty words, it should cover every group left at zero, every group pre-filled and mixtures, combined with composer answers of changed and unchanged for each parameter. It should check that the forwarded word passed to renderPagedList equals the old inline expression. It should check that skipping happens exactly when the old (i & 5851) == 1170 held and the composer was skipping. Finally, it should record the sequence of changed() calls and confirm it is feedItems, composeState, dispatcher, with no call for any group the caller pre-filled.

@@ -4,6 +4,8 @@
  * callbacks are captured once in the constructor. On every call that is not skipped, they are
  * handed to a new PostItemContent. The per-call arguments, the captured lazyListState and
  * listLevelState, and a modifier built from the dispatcher then go to AppHelpers.renderPagedList.
+ * The changed-flags layout that invoke reads and forwards is spelled out by the named constants
+ * at the top of the class and the small helpers at the bottom.
  */
 package app.feed.ui;
 
@@ -49,10 +51,47 @@
     public final IntArrayPair lazyListState;
     public final State listLevelState;
 
+    // Number of invoke arguments: three content arguments plus the composer and the
+    // changed-flags integer.
+    private static final int ARITY = 5;
+
+    // Three bits of the changed word for feedItems, and the values written into them when the
+    // caller left the group at zero.
+    private static final int ITEMS_MASK = 14;
+    private static final int ITEMS_CHANGED = 4;
+    private static final int ITEMS_SAME = 2;
+
+    // The same for composeState.
+    private static final int STATE_MASK = 112;
+    private static final int STATE_CHANGED = 32;
+    private static final int STATE_SAME = 16;
+
+    // The same for dispatcher.
+    private static final int DISPATCHER_MASK = 896;
+    private static final int DISPATCHER_CHANGED = 256;
+    private static final int DISPATCHER_SAME = 128;
+
+    // Bit the caller sets; required for skipping.
+    private static final int CALLER_SAME = 1024;
+
+    // Bits inspected by the skip check, and the value they must hold: every parameter reported
+    // as the same and the caller's bit set, with the neighbouring bits clear.
+    private static final int SKIP_MASK = 5851;
+    private static final int SKIP_EXPECTED = ITEMS_SAME | STATE_SAME | DISPATCHER_SAME | CALLER_SAME;
+
+    // Slots of renderPagedList's third (composeState) and fourth (feedItems) arguments, the
+    // shifts that move this call's bits into them, and the bits that are always passed.
+    private static final int RENDER_STATE_SLOT = 896;
+    private static final int RENDER_STATE_SHIFT = 3;
+    private static final int RENDER_ITEMS_SLOT = 7168;
+    private static final int RENDER_ITEMS_SHIFT = 9;
+    private static final int RENDER_FIXED_FLAGS = 8 | 4096;
+
+    // Key under which the row content is tracked as a composable lambda.
+    private static final int ITEM_CONTENT_KEY = -1941275785;
+
     public FeedListContent(FeedViewModelSource feedViewModel, PostActions postStateViewModel, CommentActions commentStateViewModel, UserPresenter userFriendshipViewModel, Function2 onPostClick, Function1 onTagClick, Function1 onOpenInBrowserClick, Function1 onCopyLinkClick, Function1 onSharePostClick, Function1 onShareCommentClick, Function1 onShareProfileClick, Function1 onProfileClick, Function1 onCommentsClick, Function2 onCommentClick, Function2 onReplyClick, Function4 onFullScreenStateChange, IntArrayPair lazyListState, State listLevelState) {
-        // Arity 5 matches invoke: three content arguments plus the composer and the changed-flags
-        // integer.
-        super(5);
+        super(ARITY);
         this.feedViewModel = feedViewModel;
         this.postStateViewModel = postStateViewModel;
         this.commentStateViewModel = commentStateViewModel;
@@ -80,29 +119,20 @@
         DispatchTarget dispatcher = (DispatchTarget) dispatcherArg;
         Composer $composer = (Composer) composer;
         int $dirty = ((Number) changed).intValue();
-        int i;
-        // Each parameter owns three bits of the changed word: 14 for feedItems, 112 for
-        // composeState and 896 for dispatcher. When the caller left a group at zero, the composer
-        // is asked and the result is written in. That is 4 (changed) or 2 (same) for the first
-        // parameter, 32 or 16 for the second, and 256 or 128 for the third.
-        if (($dirty & 14) == 0) {
-            i = (((ComposerImpl) $composer).changed(feedItems) ? 4 : 2) | $dirty;
-        } else {
-            i = $dirty;
-        }
-        if (($dirty & 112) == 0) {
-            i |= ((ComposerImpl) $composer).changed(composeState) ? 32 : 16;
-        }
-        if (($dirty & 896) == 0) {
-            i |= ((ComposerImpl) $composer).changed(dispatcher) ? 256 : 128;
-        }
-        ComposerImpl composerImpl;
-        // Skips only when the composer is skipping and the masked flags equal 1170. That means 2,
-        // 16, 128 and the caller's 1024 are all set and their neighbouring bits are clear.
-        // Example: if feedItems changed, i holds 4 instead of 2, the masked value drops to 1168
-        // and the body runs.
-        if ((i & 5851) == 1170 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        // Each parameter owns three bits of the changed word (ITEMS_MASK, STATE_MASK and
+        // DISPATCHER_MASK). When the caller left a group at zero, the composer is asked and the
+        // result is written in. The composer is asked in parameter order, and the test always
+        // reads the caller's word, never the bits already filled in.
+        int i = $dirty;
+        i |= resolveParamFlags($composer, feedItems, $dirty, ITEMS_MASK, ITEMS_CHANGED, ITEMS_SAME);
+        i |= resolveParamFlags($composer, composeState, $dirty, STATE_MASK, STATE_CHANGED, STATE_SAME);
+        i |= resolveParamFlags($composer, dispatcher, $dirty, DISPATCHER_MASK, DISPATCHER_CHANGED, DISPATCHER_SAME);
+        // Skips only when the composer is skipping and the flags under SKIP_MASK equal
+        // SKIP_EXPECTED (1170): every parameter reported as the same, the caller's bit set and
+        // the neighbouring bits clear. Example: if feedItems changed, i holds 4 instead of 2, the
+        // masked value drops to 1168 and the body runs.
+        if (canSkip(i, $composer)) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
             FeedViewModel viewModel = (FeedViewModel) this.feedViewModel;
             HiddenChangeHandler postHiddenChange = viewModel.postHiddenChange;
@@ -113,16 +143,35 @@
             PostItemContent content = new PostItemContent(this.commentStateViewModel, this.postStateViewModel, this.userFriendshipViewModel, this.onTagClick, this.onProfileClick, this.onCopyLinkClick, this.onShareProfileClick, this.onOpenInBrowserClick, this.onShareCommentClick, this.onSharePostClick, this.onCommentsClick, postHiddenChange, commentHiddenChange, this.onPostClick, this.onCommentClick, this.onReplyClick, this.onFullScreenStateChange);
             // Wraps the row content as a tracked composable lambda under a fixed key; a fresh
             // PostItemContent is built on each run of this branch.
-            androidx.compose.runtime.internal.ComposableLambda itemContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1941275785, true, content);
+            androidx.compose.runtime.internal.ComposableLambda itemContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(ITEM_CONTENT_KEY, true, content);
             Modifier modifier = a_2.a(Modifier.Companion, ZeroSpacingProvider.INSTANCE, dispatcher);
             IntArrayPair lazyListState = this.lazyListState;
             State listLevelState = this.listLevelState;
             ScrollMetrics scrollMetrics = IntArrayPair.scrollMetrics;
-            // Shifts composeState's bits (112) up into 896 and feedItems's bits (14) up into 7168,
-            // the slots of renderPagedList's third and fourth arguments, then adds the fixed bits
-            // 8 and 4096. Example: i = 4|16 gives 128 | 8 | 4096 | 2048 = 6280.
-            AppHelpers.renderPagedList(lazyListState, listLevelState, composeState, feedItems, modifier, itemContent, $composer, ((i << 3) & 896) | 8 | 4096 | ((i << 9) & 7168), 0);
+            AppHelpers.renderPagedList(lazyListState, listLevelState, composeState, feedItems, modifier, itemContent, $composer, renderPagedListFlags(i), 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the bits for one parameter: nothing if the caller already filled its group in
+    // dirty, otherwise changedBits or sameBits depending on what the composer reports for value.
+    private static int resolveParamFlags(Composer composer, Object value, int dirty, int mask, int changedBits, int sameBits) {
+        if ((dirty & mask) != 0) {
+            return 0;
+        }
+        return ((ComposerImpl) composer).changed(value) ? changedBits : sameBits;
+    }
+
+    // True when the masked flags show nothing to redraw and the composer is skipping. The
+    // composer is asked only once the flags match.
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_EXPECTED && ((ComposerImpl) composer).getSkipping();
+    }
+
+    // Shifts composeState's bits (112) up into 896 and feedItems's bits (14) up into 7168, the
+    // slots of renderPagedList's third and fourth arguments, then adds the fixed bits 8 and 4096.
+    // Example: flags = 4|16 gives 128 | 8 | 4096 | 2048 = 6280.
+    private static int renderPagedListFlags(int flags) {
+        return ((flags << RENDER_STATE_SHIFT) & RENDER_STATE_SLOT) | RENDER_FIXED_FLAGS | ((flags << RENDER_ITEMS_SHIFT) & RENDER_ITEMS_SLOT);
+    }
 }
